WebViewHitTestUtils.getTouchPoint gives callers the very Point object the web view returns. If the view updates that object on a later touch, a position already read moves, and a caller changing it alters the view's state. Each call should return an independent snapshot, still null when there is no point.

getTouchPoint casts the view to CustomSysWebView or ObservableWebView and returns whatever getTouchPoint on that class yields, with no step in between. android.graphics.Point is mutable, with public x and y, so the caller and the web view may end up sharing one object. Whether either class really keeps a single Point and rewrites it on each touch still has to be checked; it is probably so, since that is a common way to track the last touch. The utility is unsafe either way, because its result is only as stable as the view's internals.

The callers read the hit-test type, the extra and the point together for one press, so the position should belong to that press. Take a touch at (120, 340) followed by one at (15, 900), on a view that updates its Point in place. Under the present lines, a reference obtained after the first touch reads (15, 900) once the second arrives. With a copy it stays (120, 340), and a new call gives (15, 900). If the view allocates a fresh Point per touch, the coordinates read are the same before and after.

I copy here rather than ask each caller to do it, because this method is where both web view kinds meet, and a caller has no hint that the object may be live. A small private helper serves both branches, so the platform and smtt paths cannot drift apart. It has to pass null through: the present code returns null if the view has no point yet, and the Point copy constructor would throw on it. Unsupported views still fall to the final null.

What a caller can notice is that two calls no longer return the same instance, and that writing to the result no longer reaches the view. Equality by value is unaffected. A test should pin down, for both view kinds, equal coordinates in a distinct object, a held result that survives a change to the view's Point, and null in, null out. It needs a real Point implementation, not the stubbed Android jar.

@@ -62,13 +62,14 @@
     }
 
     /**
-     * Reads the touch point each view type exposes; any other view gives null.
+     * Reads the touch point each view type exposes; any other view gives null. The result is a
+     * snapshot: later touches do not move it, and changing it does not affect the view.
      */
     public static Point getTouchPoint(View view) {
         if (view instanceof CustomSysWebView) {
-            return ((CustomSysWebView) view).getTouchPoint();
+            return copyPoint(((CustomSysWebView) view).getTouchPoint());
         } else if (view instanceof ObservableWebView) {
-            return ((ObservableWebView) view).getTouchPoint();
+            return copyPoint(((ObservableWebView) view).getTouchPoint());
         }
         return null;
     }
@@ -89,4 +90,15 @@
         }
         return null;
     }
+
+    /**
+     * Point is mutable, so the view's own instance must not be shared with callers. A view without
+     * a touch point gives null, which is passed on.
+     */
+    private static Point copyPoint(Point point) {
+        if (null == point) {
+            return null;
+        }
+        return new Point(point);
+    }
 }
